The "more" toggle in the playback list keeps one expanded/collapsed state for the whole adapter, but callers can neither read nor set that state. The arrow on the more row is also only updated inside the click handler. When a more row is rebound, for example after scrolling or a data change, it can show an arrow that does not match the real state. The screen should be able to ask whether the list is expanded and reset or restore that state without a click. Every time a more row is drawn, its arrow should match the current state.

The adapter keeps a single `expanded` boolean that starts false. The only thing that changes it is the click handler inside MoreClickListener. That handler flips the flag, picks `playback_more_up1` or `playback_more_down1`, sets the drawable's bounds to its minimum size, puts it on the right side of the more button, and then calls `listener.onMoreToggled(expanded)`. All of this happens only while a listener is set. Nothing else in the class reads the flag, and nothing outside the class can reach it because it is private and has no accessor.

That leaves two gaps. The first is visible in getView. For an item whose `getLoaded()` is true, the bind hides the header and cover layout, shows the more button and its layout, and attaches a fresh MoreClickListener. It never touches the button's compound drawable. So the arrow a more row shows after a bind is whatever that TextView already had. On a freshly inflated row that is whatever section_list_item declares, which is probably the down arrow. On a recycled row it is whatever an earlier click left there. For example, the user taps more once: `expanded` goes from false to true and that button shows the up arrow. The row then scrolls off, and the list hands a different convertView to the more position, maybe one that last showed covers. getView makes the more button visible but leaves its drawable alone, so it shows the layout's default arrow while `expanded` is still true. The next tap flips the flag back to false and sets the down arrow, so from the user's point of view the tap did nothing to the icon. The same mismatch can appear after any notifyDataSetChanged on the wrapped adapter, including the one setSelectedPosition triggers, because that redraws rows through the forwarded observers.

The second gap is on the caller side. The playback list activity implements ItemActionListener and gets the new state in onMoreToggled, so it probably tracks its own copy. When it reloads the file list or switches day, it has no way to put the adapter back to collapsed. The adapter's flag keeps its old value, and the next tap inverts from there. The screen and the adapter can drift apart, and the fix belongs here, where the state lives.

I want the arrow to be derived from `expanded` every time a more row is bound, not only at click time. To do that, I pull the four drawable lines out of the click handler into one private helper that takes the more button, chooses the icon from the current flag, sets the bounds and applies the drawable. getView's loaded branch calls it right after making the button visible. The click handler calls the same helper after flipping the flag. The icon choice is then written down once, and the bind path and the click path cannot disagree. MoreClickListener's `iconRes` field only held a value between two adjacent lines, so it goes away. Its constructor signature stays the same.

I also considered storing the expanded state on each row, for example in the ViewHolder or on the item. The existing behaviour is deliberately adapter-wide: every more row shares the one flag, and the listener receives that one value. A per-row state would change what onMoreToggled means and would not survive recycling any better. Keeping the single flag and reading it on bind is the smaller and more faithful fix.

For the caller, I add a public `isExpanded()` that returns the flag and a public `setExpanded(boolean)`. When the value actually changes, setExpanded stores it and calls `cloudAdapter.notifyDataSetChanged()`. This follows setSelectedPosition, which also stores state and notifies the wrapped adapter. Observers of this adapter are forwarded to the wrapped one, so the list redraws, and getView now repaints the arrow from the new flag. The notify also runs rebuildSections through AdapterDataObserver. That is harmless, since the labels have not changed, and it is exactly what setSelectedPosition already pays for.

setExpanded does not call `listener.onMoreToggled`. The programmatic path is meant for a screen that already knows the state it wants, typically while it is handling a reload. Calling back into it would invite a loop, since onMoreToggled likely loads or trims items and notifies again. It would also turn a reset into a second load request. The click path keeps calling the listener exactly as today, after the icon changes.

Skipping the notify when the value is unchanged matters for the same reason. A screen that resets to collapsed on every reload would otherwise force a redraw and a section rebuild each time, even when nothing changed. So setExpanded(false) on a fresh adapter does nothing observable. setExpanded(true) flips the flag and notifies once.

The clicks themselves behave as before. With no listener set, tapping the more row still leaves the flag and the arrow untouched, because the `listener != null` guard stays around both the flip and the icon change. With a listener, a tap from false gives true and the up arrow, then `onMoreToggled(true)`. The only difference is that the arrow now also matches on the next bind. The listener field's comment says that with a null listener the expanded flag stays unchanged. That becomes false now that setExpanded can change it, so I narrow the comment to clicks. MoreClickListener's own comment claims the first click switches the flag to true, which no longer holds after setExpanded(true). It needs to say that a click flips the current value. The comment in getView about the listener swapping the arrow "when clicked" also needs to mention that the bind sets it too. The class overview gets one clause saying the toggle's arrow follows the shared state.

The drawable lookup goes through `cloudAdapter.getContext().getResources().getDrawable(...)`, the same call the click handler already makes, so getView uses no new API. It does one resource lookup per more-row bind. That is cheap, and more rows are few compared with cover rows. Cover rows are untouched: the helper is only reached from the loaded branch and from the click. A recycled cover row that becomes a more row gets its arrow set. A more row that becomes a cover row hides the button, so its drawable does not matter.

Here are two traces. Under the current lines: the user taps once with a listener set, and the flag becomes true with the up arrow. A data change then rebinds the more position onto a convertView that never had a drawable set, so the row shows the layout default while `expanded` is true. Under the new lines, the same rebind calls the helper with `expanded` true and shows `playback_more_up1`. In the second trace, the screen reloads and calls setExpanded(false) while the flag is true. The flag becomes false, the wrapped adapter notifies, the more row redraws with `playback_more_down1`, and onMoreToggled is not called. The next tap flips to true and calls onMoreToggled(true), as a first tap would.

A test should check four things. It binds a loaded item through getView after setExpanded(true) and checks the more button's right compound drawable is the up arrow; after setExpanded(false) it should be the down arrow. It registers a counting DataSetObserver and checks that setExpanded with the current value does not notify while a changing value notifies once. It sets a recording ItemActionListener and checks that setExpanded never calls onMoreToggled, while a click on the more layout calls it once with the flipped value. It checks that clicking with no listener leaves isExpanded() unchanged.

@@ -5,8 +5,9 @@
  * to the wrapped adapter. It turns the labels into an ArraySectionIndexer, which getView,
  * getPinnedHeaderState and configurePinnedHeader query. Each row shows up to three covers, for the
  * start, end and selected files, loaded through the shared ImageLoader, or a more toggle when its
- * item reports getLoaded(). Clicks go to ItemActionListener, and setSelectedPosition highlights
- * the cover whose priority matches.
+ * item reports getLoaded(); the toggle's arrow follows one adapter-wide expanded state, which
+ * callers can read with isExpanded and set with setExpanded. Clicks go to ItemActionListener, and
+ * setSelectedPosition highlights the cover whose priority matches.
  */
 package com.welrivik.xdenvision.remoteplayback.list.adapter;
 
@@ -85,7 +86,10 @@
     private DeviceInfoEx deviceInfo;
     // 默认为-1，否则为相应文件的优先级
     private int selectedPosition = -1;
-    // 控制展开/收缩更多
+    /**
+     * 控制展开/收缩更多. Shared by every more row; flipped by a more click while a listener is set,
+     * or set directly through setExpanded. getView reads it on each bind to pick the arrow.
+     */
     private boolean expanded = false;
     // 监听适配器数据的更新动作
     private final DataSetObserver dataObserver = new AdapterDataObserver(this);
@@ -93,8 +97,8 @@
     // header view map
     private final Map<String, View> headerViews = new HashMap<String, View>();
     /**
-     * Receives more-toggle and cover clicks; while it is null, clicks on either do nothing and the
-     * expanded flag stays unchanged.
+     * Receives more-toggle and cover clicks; while it is null, clicks on either do nothing and a
+     * more click leaves the expanded flag unchanged. setExpanded still changes the flag.
      */
     private ItemActionListener listener;
 
@@ -309,6 +313,9 @@
             convertView.findViewById(R.id.header).setVisibility(View.GONE);
             viewHolder.moreButton.setVisibility(View.VISIBLE);
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
+            // The arrow is set from the shared expanded state on every bind, so a recycled or
+            // freshly inflated row never shows an arrow left over from another state.
+            applyMoreIcon(viewHolder.moreButton);
             // The listener gets this row's more button so it can swap the arrow drawable on it
             // when clicked.
             viewHolder.moreLayout.setOnClickListener(new MoreClickListener(viewHolder.moreButton));
@@ -460,6 +467,29 @@
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.cloudAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter-wide expanded state shared by every more row; false until a more click
+     * with a listener set, or setExpanded(true), changes it.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state without a click, for example to collapse again after the list is
+     * reloaded. ItemActionListener.onMoreToggled is not called, since the caller already knows the
+     * new state. Only when the value changes is the wrapped adapter notified, which redraws every
+     * more row with the matching arrow and, like setSelectedPosition, triggers rebuildSections
+     * through AdapterDataObserver.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         this.cloudAdapter.notifyDataSetChanged();
     }
 
@@ -702,12 +732,24 @@
     }
 
     /**
-     * Toggles the adapter-wide expanded flag, so every more row shares one state; the first click
-     * with a listener set switches it to true and shows the up arrow.
+     * Shows the arrow matching the adapter-wide expanded state on a more button: the up arrow while
+     * expanded, the down arrow otherwise. Used both when a more row is bound and after a click.
+     */
+    private void applyMoreIcon(TextView moreButton) {
+        int iconRes = expanded ? R.drawable.playback_more_up1 : R.drawable.playback_more_down1;
+        Drawable drawable = cloudAdapter.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        moreButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Toggles the adapter-wide expanded flag, so every more row shares one state; a click with a
+     * listener set flips the current value and shows the matching arrow.
      */
     private final class MoreClickListener implements View.OnClickListener {
         private TextView moreText;
-        private int iconRes;
 
         public MoreClickListener(TextView moreButton) {
             this.moreText = moreButton;
@@ -717,12 +759,7 @@
         public void onClick(View v) {
             if (listener != null) {
                 expanded = !expanded;
-                iconRes = expanded ? R.drawable.playback_more_up1 : R.drawable.playback_more_down1;
-                Drawable drawable = cloudAdapter.getContext().getResources().getDrawable(iconRes);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                moreText.setCompoundDrawables(null, null, drawable, null);
+                applyMoreIcon(moreText);
                 // The listener receives the new state after the icon has changed.
                 listener.onMoreToggled(expanded);
             }
